The server logger does not answer debug checks honestly. Its underlying logger is fixed to pass every record, and only the handlers filter by verbosity. Jetty's debug check therefore says yes even at INFO verbosity, so debug messages get built and then thrown away. Jetty's switch for turning debug on or off also reaches only the logger, never the handlers, so debug output never appears and the logger stops passing every record. The logger, the handlers and the debug state should agree at all times. Debug should be switchable on top of the configured verbosity.

Right now the constructor sets the JUL logger named "com.sybase.odata.producer.util.Logger" to Level.ALL. A comment explains why: filtering is left entirely to the handler levels, which setVerbosity and addHandler set from verbosity.getLevel(). Output looks right as long as nothing asks the logger itself whether a level is enabled, and nothing touches that logger's level from outside.

Both of those do happen, because ServerLogger extends JavaUtilLog. The super constructor is given the same name, so JavaUtilLog probably holds the very same JUL logger object as servLogger. Its inherited isDebugEnabled most likely returns that logger's isLoggable(Level.FINE). With the logger at ALL, the answer is always true. Jetty guards expensive debug formatting with isDebugEnabled, so at the default verbosity of INFO it formats every debug line. The INFO-level handlers then discard them all.

The inherited setDebugEnabled is the other half. It probably changes the JUL logger's level directly and leaves the handlers alone. Turning debug on does nothing visible, because every handler is still at the verbosity level. It also overwrites the ALL level that the constructor comment relies on. After that, the idea that "the logger passes every record" is no longer true, and nothing in this class restores it.

Take an example. With verbosity INFO (800) and nothing else changed, today isDebugEnabled() is true and no debug line is printed. If Jetty then calls setDebugEnabled(true), the logger probably drops to FINE while the handlers stay at INFO. isDebugEnabled() is still true and still no debug line is printed. Under the new code, the first case gives a logger and handlers at INFO, so isDebugEnabled() is false. After setDebugEnabled(true), the logger and every handler sit at FINE (500), so Jetty's debug records are actually written. After setDebugEnabled(false), everything returns to INFO.

I could keep the logger at ALL and just override isDebugEnabled to compare FINE against the verbosity. That leaves two sources of truth: the logger level, which says everything, and the verbosity field. It also leaves setDebugEnabled able to change the logger behind the class's back. I prefer one rule. The logger and all of its handlers always carry the same level, and that level is computed in one place from the verbosity plus a debug flag. Once that holds, the logger's own isLoggable is correct, and isDebugEnabled can ask it directly.

So I add a private debugEnabled flag next to verbosity, defaulting to false. A private effectiveLevel() returns verbosity.getLevel(), but returns Level.FINE when debugEnabled is set and FINE is lower than the verbosity level. The comparison uses Level.intValue(), which JUL defines so that a lower value means more detail. A private applyLevel() sets that level on servLogger and on every handler currently attached. This takes over the loop that setVerbosity runs today.

The constructor now sets servLogger to effectiveLevel() instead of Level.ALL. Field initializers run after super() returns and before the rest of the constructor body, so verbosity is already INFO and debugEnabled is false at that point. The starting level is therefore INFO. That matches the level addHandler gives new handlers when setVerbosity has not been called yet. The old comment about the logger passing every record becomes false, so I replace it with one that describes the shared level.

setVerbosity keeps its signature and its throws clause. ServerLauncher calls it after adding its three handlers, and that call sequence must keep working. It still stores the new verbosity and then calls applyLevel(). The handlers added earlier get the new level exactly as before, and now the logger gets it too. I move the comment about earlier and later handlers into applyLevel, where the loop now lives. addHandler keeps setting the formatter and adding the handler. It uses effectiveLevel() instead of verbosity.getLevel(), so a handler added while debug is on is not left stricter than the rest. Its comment changes from "current verbosity" to "current level" to stay accurate.

I override isDebugEnabled to return servLogger.isLoggable(Level.FINE). I override setDebugEnabled to store the flag and call applyLevel(). These overrides sit right after newLogger. That is where readers look for what the Jetty-facing side of this class does, and it keeps them apart from SilentLogger's identically named no-op methods further down. newLogger still returns this only for the exact name and a SilentLogger otherwise, so per-class Jetty loggers stay silent whatever the debug state.

There are some edge cases. A verbosity whose level is already at or below FINE is left untouched by the debug flag, because the comparison only ever lowers the level. A verbosity of Level.OFF combined with debug on yields FINE. That is deliberate: an explicit debug request should be honoured even when normal output is off. Turning debug off always returns to exactly the verbosity level, never to ALL. Records that other code in the program may send through the same JUL name are probably filtered the same as before. Any handler on this logger was added through addHandler and carries the same level, so dropping a record at the logger instead of at the handler changes nothing in the output, only the cost.

Nothing outside this class needs to change. ServerLauncher's calls (construct, add console, console-panel and file handlers, then setVerbosity) compile unchanged and produce the same handler levels, formatters and output they do today. The only behaviour a caller could notice is that isDebugEnabled now reports false unless FINE is really being written, and that Jetty's debug switch now takes effect.

A test should build a ServerLogger, attach a plain Handler, and set verbosity INFO. It should check that isDebugEnabled() is false and that the logger and handler levels are both INFO. Then it should call setDebugEnabled(true) and check that both are FINE, isDebugEnabled() is true, and a handler added afterwards also gets FINE. Then setDebugEnabled(false) should bring everything back to INFO. A final case sets a verbosity already below FINE and confirms the debug flag leaves that level unchanged.

@@ -24,6 +24,9 @@
    /** The level of verbosity for logging through Java.util.Logging */
    private Verbosity    verbosity = Verbosity.INFO;
    
+   /** Whether debug output has been asked for on top of the verbosity */
+   private boolean      debugEnabled = false;
+   
    /**
     * Default constructor for the logger
     */
@@ -39,9 +42,9 @@
       // Stops records from also reaching the root logger's default console handler, which would
       // duplicate them.
       servLogger.setUseParentHandlers(false);
-      // The logger passes every record, so filtering is done only by the handler levels that
-      // setVerbosity sets.
-      servLogger.setLevel(Level.ALL);
+      // The logger and its handlers always share one level, derived from the verbosity, so that
+      // level checks made on the logger itself (such as isDebugEnabled) agree with what is written.
+      servLogger.setLevel(effectiveLevel());
    }
    
    /**
@@ -54,11 +57,7 @@
    {
       this.verbosity = verbosity;
       
-      // Handlers added before this call are updated here; handlers added later get the level in
-      // addHandler.
-      Handler[] handlers = servLogger.getHandlers();
-      for (Handler handler : handlers)
-         handler.setLevel(this.verbosity.getLevel());
+      applyLevel();
    }
    
    /**
@@ -80,21 +79,73 @@
    }
    
    /**
+    * Tell whether debug messages reach the handlers.
+    *
+    * @return true if records at FINE pass the current level.
+    */
+   public boolean isDebugEnabled()
+   {
+      return servLogger.isLoggable(Level.FINE);
+   }
+   
+   /**
+    * Turn debug output on or off on top of the verbosity. Turning it off
+    * returns to the level given by the verbosity alone.
+    *
+    * @param enabled
+    *           true to let debug messages through.
+    */
+   public void setDebugEnabled(boolean enabled)
+   {
+      this.debugEnabled = enabled;
+      
+      applyLevel();
+   }
+   
+   /**
     * Add a handler.
     * @param handler
     *          the logging handler used.
     */
    public void addHandler(Handler handler)
    {
-      // New handlers take the current verbosity and the shared formatter, so they match the
+      // New handlers take the current level and the shared formatter, so they match the
       // handlers already present.
-      handler.setLevel(this.verbosity.getLevel());
+      handler.setLevel(effectiveLevel());
       handler.setFormatter(new LogFormatter());
       servLogger.addHandler(handler);
    }
    
    
    /**
+    * Work out the level for the logger and its handlers.
+    *
+    * @return the verbosity level, lowered to FINE while debug output is enabled.
+    */
+   private Level effectiveLevel()
+   {
+      Level level = this.verbosity.getLevel();
+      if (debugEnabled && Level.FINE.intValue() < level.intValue())
+         return Level.FINE;
+      return level;
+   }
+   
+   /**
+    * Apply the current level to the logger and to every handler added so far.
+    */
+   private void applyLevel()
+   {
+      Level level = effectiveLevel();
+      
+      servLogger.setLevel(level);
+      // Handlers added before this call are updated here; handlers added later get the level in
+      // addHandler.
+      for (Handler handler : servLogger.getHandlers())
+         handler.setLevel(level);
+   }
+   
+   
+   /**
     * This is a logger that simply ignores/eats all logging messages.
     */
    private static class SilentLogger implements org.eclipse.jetty.util.log.Logger
